The calendar list adapter spells out the same image-loading settings four times: for both shields on a match card and in each branch that picks the section header image. Changing the placeholder or caching means finding every copy, and a missed one would make rows inconsistent. State the settings once and the header load once, with every image, fallback and preference outcome staying as it is today.

Every image this adapter binds goes through the same chain of options: avatar as the placeholder, avatar as the error drawable, and DiskCacheStrategy.AUTOMATIC. That chain is written out in full for the home shield, for the away shield, and once in each branch of the header bind. The header is the more awkward case, because its if and else differ only in the drawable handed to load, yet each branch repeats the whole Glide request. A reader has to compare two long lines character by character to confirm that nothing else varies.

Each copy also starts with new RequestOptions().apply(new RequestOptions()), which merges an empty set of options into another empty set. Nothing has been set on the inner object, so the merge contributes nothing and I can drop it. What remains is one private method returning a RequestOptions with the placeholder, error drawable and cache strategy. It builds a fresh object on each call, as the present code does, so no mutable options object ends up shared between requests.

I considered going further and putting the whole load into a helper taking the image source and the target view. The sources differ, though: the shields come from the record's getters, while the header passes a drawable resource id. A helper covering both would probably have to accept a plain Object, and Glide's load has a separate overload for resource ids that may treat them differently from a generic model. Sharing only the options leaves each load call resolving to the overload it uses now, and I don't have to name a view type for the targets either.

For the header, the preference now selects a drawable id and a single request follows. With a stored value of "1", the present code enters the first branch and loads R.drawable.tigreenojadoh; the new code assigns that same id and loads it. With null, "1".equals(null) is false, so the present code falls to the else branch and loads R.drawable.tigreenojado, and the conditional expression yields exactly that id. A value such as "2" behaves like null in both. Keeping the literal on the left matters, since turning the comparison around would throw on a null preference. The comment explaining this still holds, with only its wording about the second image adjusted to name the drawable.

The constructor and the bind method signatures are untouched, so CalendarioTigresActivity can go on creating the adapter from itself and its sections, and CalendarDetailClickListener can keep its reference to the adapter. No import changes are needed. A test worth having would bind a header with the preference at "1", at another value and at null, and check which drawable is requested each time. For a match card, it would check that a shield that fails to load still ends up showing avatar, for the home and the away side alike.

@@ -62,13 +62,13 @@
         // when a load fails, and Glide picks the disk caching itself.
         Glide.with(context)
                 .load(item.getLocalShield())
-                .apply(new RequestOptions().apply(new RequestOptions()).placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .apply(avatarOptions())
                 .into(holder.homeImage);
 
 
         Glide.with(context)
                 .load(item.getVisitorShield())
-                .apply(new RequestOptions().apply(new RequestOptions()).placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .apply(avatarOptions())
                 .into(holder.awayImage);
 
 
@@ -86,21 +86,27 @@
 
 
         // Comparing from the literal keeps a null preference from throwing; null or any value
-        // other than "1" takes the second image.
-        if ("1".equals(AppPreferences.getTeamTigresGenero())) {
-            Glide.with(context)
-                    .load(R.drawable.tigreenojadoh)
-                    .apply(new RequestOptions().apply(new RequestOptions()).placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(holder.image);
-        }else{
+        // other than "1" takes tigreenojado.
+        int headerImage = "1".equals(AppPreferences.getTeamTigresGenero())
+                ? R.drawable.tigreenojadoh
+                : R.drawable.tigreenojado;
 
-            Glide.with(context)
-                    .load(R.drawable.tigreenojado)
-                    .apply(new RequestOptions().apply(new RequestOptions()).placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(holder.image);
+        Glide.with(context)
+                .load(headerImage)
+                .apply(avatarOptions())
+                .into(holder.image);
 
-        }
+    }
 
+    /**
+     * Options shared by every image in the list: avatar while loading and on failure, with the
+     * disk caching left to Glide. Each call returns a new object.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
 
